On the farm detail screen, the full-screen picture viewer and the contact QR overlay look like screens of their own, but the system Back button does not treat them that way. Pressing Back while either is open leaves the whole farm page. Back should close whichever of the two is open and leave the page only when neither is. After swiping through pictures in the viewer, the user should also find the gallery strip at the picture they last looked at, however the viewer was closed. Everything else about opening and closing these views stays as it is.

The farm page stacks two layers over its own content: the picture pager, which onPicClick fades in, and the contact QR overlay held in wechatCodeLayout. Both are plain views inside the same activity, so the system knows nothing about them. onPicClick sets the page and fades viewPager in, and nothing next to it deals with Back. The key press therefore goes to the inherited handling, which presumably finishes the activity. Someone who opens a photo and presses Back to return to the farm loses the farm altogether.

There is a smaller problem in the same flow. The pager and the gallery strip are built from the same album, but the link between them runs one way: a tap on the strip picks the pager page through setCurrentItem(pos, false), and nothing carries the pager's page back to the strip. Once Back returns to the farm page, the strip would still sit wherever it was when the photo was tapped, so I treat both as one job: backing out should land the user where they were.

For Back I override onBackPressed. If the pager is visible it fades out, otherwise if the QR overlay is visible that fades out, and otherwise the call goes on to super. Opening these layers as separate activities would give the same result for free, but other classes reach straight into viewPager and wechatCodeLayout on this activity, so that would be a much larger change. I close them with ViewUtils.fadeOutView, the counterpart of the fadeIn that onPicClick already uses, so closing with Back should look like the rest of the screen.

For the strip I listen to the pager's own page selection and scroll the gallery to the same position. Scrolling inside onBackPressed would be shorter, but the viewer can also be closed without Back: I know the pager ends up GONE through the preview fragment as well. Following the page as it changes covers every way out. Since the pager takes its fragments from the album in order, the page index is also the strip index and needs no translation.

Take an album of six pictures where the user taps the first and swipes to the fifth. Today the strip stays at position 0 and Back falls through to the inherited handling. With the new code the swipes report positions 1, 2, 3 and 4, the strip scrolls to 4, and Back finds viewPager VISIBLE and fades it out. The next Back, once the pager is GONE, reaches super and leaves the page. If the QR overlay is open instead, the pager check fails, the overlay check succeeds, and the page stays.

Two cases need care. The activity can start without extras, and then viewPager and wechatCodeLayout are never assigned, so the visibility check has to accept null and let Back leave as usual. A farm without pictures gives an empty fragment list, and its gallery probably has no layout manager to scroll with, so I only attach the page listener when the list has entries.

fadeOutView probably keeps the view visible until its animation ends. A second Back pressed during the fade would then start the fade again instead of leaving the page, which I accept because it errs towards staying. The disclaimer dialog has its own window and should take Back itself, so I leave it out of the override. I also assume the base activity has no special Back handling that ought to run first, and that still has to be checked.

A test should open a picture with onPicClick, call onBackPressed, and assert that the activity is not finishing and that the pager reaches GONE; a further call should then finish it. The same pair of assertions belongs to wechatCodeLayout. A third case should select a later page and check the strip's position after layout, and a fourth should start without extras and confirm that Back simply finishes.

@@ -6,7 +6,9 @@
  * runs only when extras exist, so without them farm, disclaimerDialog and viewPager stay null.
  * onClick toggles the collapsed description, gates the contact QR overlay behind the disclaimer
  * dialog, and snapshots bitmapLayout to save the QR image. onPicClick opens a full-screen pager
- * built from the same picture album as the gallery.
+ * built from the same picture album as the gallery, and the gallery follows the page shown there.
+ * onBackPressed closes the pager or the QR overlay while one of them is open, and leaves the
+ * screen only when neither is.
  */
 package com.midalix.midalix.pool.miningfarms;
 
@@ -48,7 +50,8 @@
 import unnamed.ViewUtils;
 
 /**
- * Holds the views and strings that onClick and onPicClick need after onCreate has set them up.
+ * Holds the views and strings that onClick, onPicClick and onBackPressed need after onCreate has
+ * set them up.
  */
 public class FarmDetailActivity extends BaseActivity implements View.OnClickListener, FarmPicAdapter.OnFarmPicAdapterEventListener {
     /**
@@ -362,6 +365,16 @@
             RefreshController refreshController = new RefreshController(this, 1);
             refreshController.fragments = mFragmentList;
             viewPager.setAdapter(refreshController);
+            // Keeps the gallery at the picture last viewed, however the pager is closed. Without
+            // pictures there is nothing to scroll to, so no callback is registered.
+            if (!mFragmentList.isEmpty()) {
+                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        galleryView.scrollToPosition(position);
+                    }
+                });
+            }
 
             View disclaimerBtn = findViewById(R.id.btnDisclaimer);
             disclaimerBtn.setOnClickListener(this);
@@ -441,4 +454,26 @@
         viewPager.setCurrentItem(pos, false);
         ViewUtils.fadeIn(viewPager);
     }
+
+    /**
+     * Closes the picture pager or the contact QR overlay if one is open; otherwise leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOverlayOpen(viewPager)) {
+            ViewUtils.fadeOutView(viewPager);
+        } else if (isOverlayOpen(wechatCodeLayout)) {
+            ViewUtils.fadeOutView(wechatCodeLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both overlays are GONE while closed, and null when the activity was started without extras.
+     */
+    private boolean isOverlayOpen(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
 }
